Factory only recognises constructors whose size parameters are the primitive int. A vector class whose public constructor takes an Integer size, or Integer size and block count, is rejected or loses its per-block setup. Factory should accept boxed Integer parameters too, so such classes work as templates.

Both reflective paths pick a constructor by comparing parameter type names to the literal "int". The size-based createVectors(template, size, num) takes only a constructor whose single parameter reports "int". The block path in createVectors(template, num) takes only a two-parameter constructor with both reported as "int". The arguments handed to newInstance are already Integer objects, and reflection passes an Integer as it is to an Integer parameter. The name check is the only thing keeping boxed constructors out. A class whose only public constructor is Vec(Integer size) therefore hits the UnsupportedOperationException at the end of the size path. A block class offering only (Integer, Integer) silently drops to the size path, never gets its block index arrays copied and its block vectors created, and most likely also throws.

I want one small private predicate that accepts either "int" or "java.lang.Integer" and is used by both checks, so the two paths cannot drift apart. Comparing Class objects against int.class and Integer.class would also work, but the file already matches on getName(), and I keep that style. I do not want to widen acceptance to long, Number or Object. Those would either fail at newInstance or accept constructors that mean something other than a size.

Edge cases: a class with both an int and an Integer constructor now has two candidates, and the first in getConstructors order wins, as the comment already says. Both receive the same value, so the result should be the same. A mixed (int, Integer) block constructor is accepted too, which is harmless. The comments that say only a primitive int qualifies, and that describe newInstance unboxing, need to mention the boxed case. A test should pin down that a template class with only an Integer constructor produces a vector of the right size. Another should check that a block template with an (Integer, Integer) constructor gets every block set.

Example: with a template class exposing only public Vec(Integer n) and size 5, createVector today throws UnsupportedOperationException. Afterwards it returns new Vec(5). A template declaring Vec(int n) behaves exactly as today.

@@ -13,6 +13,15 @@
 
 public class Factory {
     private Factory(){}
+
+    /**
+     * Returns true if a constructor parameter of this type accepts an int size argument,
+     * either as the primitive int or as the boxed java.lang.Integer.
+     */
+    private static boolean isIntParameter(Class c)  {
+        String name = c.getName();
+        return name.equals("int") || name.equals("java.lang.Integer");
+    }
     /**
      * Creates a new vector of the same type and size as the template.
      */
@@ -49,8 +58,8 @@
             BlockAccessVector templateB = (BlockAccessVector)template;
             int numBlocks = templateB.numBlocks();
             Constructor[] cons = template.getClass().getConstructors();
-            // The arguments are boxed, and newInstance unboxes them for primitive int parameters,
-            // which getName() reports as "int".
+            // The arguments are boxed. newInstance unboxes them for primitive int parameters,
+            // which getName() reports as "int", and passes them as they are to Integer ones.
             Integer[] args = new Integer[] {
                 new Integer(template.size()),
                 new Integer(numBlocks)};
@@ -59,8 +68,8 @@
                 for(int i = 0; i < cons.length; i++)  {
                     Class[] c = cons[i].getParameterTypes();
                     if(c.length==2 &&
-                    c[0].getName().equals("int") &&
-                    c[1].getName().equals("int"))  {
+                    isIntParameter(c[0]) &&
+                    isIntParameter(c[1]))  {
                         BlockAccessVector[] ret = new BlockAccessVector[num];
                         for(int j = 0; j < num; j++)  {
                             ret[j] = (BlockAccessVector)cons[i].newInstance(args);
@@ -93,9 +102,9 @@
         try {
             for(int i = 0; i < cons.length; i++)  {
                 Class[] c = cons[i].getParameterTypes();
-                // Only a constructor taking exactly one primitive int qualifies, and the first one
+                // Only a constructor taking exactly one int or Integer qualifies, and the first one
                 // in getConstructors order is used.
-                if(c.length==1 && c[0].getName().equals("int"))  {
+                if(c.length==1 && isIntParameter(c[0]))  {
                     Vector[] ret = new Vector[num];
                     for(int j = 0; j < num; j++)  {
                         ret[j] = (Vector)cons[i].newInstance(args);
